The notification screen's tests accept behaviour the screen should not have. The timing check lets an alarm set fourteen or sixteen seconds ahead pass as "fifteen seconds". The tests never notice if one tap schedules several alarms. The fired-alarm test would still pass if the button posted the notification at once instead of through the alarm. When the tap schedules nothing, or nothing is posted under the expected id, the tests die with a NullPointerException rather than a clear failure. Tighten the tests so they pin down when, how often and why the alarm and the notification appear.

The file drives the screen through one helper, `tapSendNotification`, which clicks the button and returns whatever `getNextScheduledAlarm` hands back from the shadow AlarmManager. Its comment admits that this may be null. Both tests that use it dereference the result at once, through `alarm.getType()` or `.operation.send()`. So a button that schedules nothing shows up as a NullPointerException inside the test body, not as a failed check that says what went wrong.

The helper also takes only the first alarm and ignores any others. A tap that schedules two alarms, for example a stray duplicate `set` call, would post two notifications on the device, and no test here would see it. The shadow keeps the whole list, so the helper can check that the list holds exactly one alarm before it returns the next one. That turns both the missing-alarm case and the extra-alarm case into a failed assertion with a message. I take the count from `getScheduledAlarms().size()` and then read the alarm with `getNextScheduledAlarm()`, as the helper does today. I do not call `getNextScheduledAlarm()` twice and expect null the second time, because that would depend on whether the call consumes the alarm. Counting the list does not.

The timing test is the clearest weakness. It records `now` before the tap and asserts `assertEquals(now + 15000, alarm.getTriggerAtMs(), 1000)`. JUnit's delta check is inclusive, and the comment spells it out: with now = 1,000,000 anything from 1,014,000 to 1,016,000 passes. An implementation that adds fourteen seconds, or sixteen, passes. So the test does not hold the fifteen-second contract its name promises. The slack is there only because the test reads the clock once, before the tap, and cannot know how much time passes while the click is handled.

The cure is to bracket the tap. I read the clock before and after `tapSendNotification`, then require the trigger time to be at least before + 15000 and at most after + 15000. With before = 1,000,000 and after = 1,000,003, the trigger must lie between 1,015,000 and 1,015,003. A fourteen-second alarm gives 1,014,000 or so and now fails the lower bound, where today it passes. A sixteen-second alarm fails the upper bound. If the clock does not move during the tap, the window closes to a single value, which is still correct. This only makes sense if the activity computes the trigger from the same wall clock the test reads. That is probably so, since the existing one-second check could not pass otherwise. I write the bounds as two `assertTrue` calls whose messages give the actual trigger time and the bound it broke, so a failure reads as "earlier than" or "later than" rather than a bare false.

I do not simply shrink the delta. Any fixed delta either lets small offsets through or makes the test flaky on a slow machine. Bracketing ties the allowed window to the time the tap really took.

The fired-alarm test proves less than its name says. It taps, sends the PendingIntent, idles the looper and then finds notification 1. If the button's click handler posted the notification itself, by mistake or through a shortcut, the test would pass just the same, because by the time it looks, both paths have run. To show that the alarm is the cause, the test has to look before it fires the alarm too. After the tap I idle the main looper, so anything the click handler posted has run, and assert that no notification exists yet. Only then do I send the PendingIntent, idle again and expect exactly one notification.

That count matters for the same reason as the alarm count. If `TimeAlarm` posts the notification twice under different ids, `getNotification(1)` alone would not notice. With a size check of one after firing, plus `assertNotNull` on `getNotification(1)`, a notification posted under some other id fails with a message naming id 1. Today the next line would throw a NullPointerException on `notification.extras`.

Both of these checks go through the shadow NotificationManager. The lookup expression is long and now appears three times, so I add a small private `notifications()` helper next to `tapSendNotification`. It returns `ShadowNotificationManager` and is used only inside this class, so nothing outside depends on it. Storing the alarm shadow in a local variable and returning the notification shadow from the helper need two new imports, `ShadowAlarmManager` and `ShadowNotificationManager`, beside the existing import of its nested `ScheduledAlarm`. The new null check needs the static `assertNotNull` import.

Two comments become false and must change. The helper's doc comment says it may return null; it now fails instead, so I rewrite it to say it checks for exactly one alarm and why. The file header says the helper only reads back the alarm and that firing means sending and idling. I extend it to say the helper checks the count and that no notification may show before the alarm fires. The comment above the trigger-time check describes the old one-second window with the old numbers, so I replace it with the bracketed bounds and their worked values. The comment above `send()` stays true as written. I add one short comment above the new pre-fire idle to explain why the test idles before it looks.

Nothing here loosens an existing assertion. The type check, the three intent extras, the receiver class, the title, text, ticker, icon, auto-cancel flag and content intent all stay as they are. `screenShowsTitleAndButton` does not go through the helper and is unaffected. `buttonSetsAlarmFifteenSecondsAhead` and `firedAlarmPostsNotification` gain the single-alarm check through the shared helper, which is the intended effect. Each test still builds a fresh activity in the field initialiser, so the zero-notification check before firing cannot see leftovers from another test, and the one-alarm count cannot pick up alarms from earlier runs.

One edge case is a receiver that posts through a later handler message instead of directly. Idling the main looper after `send()` already covers that, as it does today. The pre-fire idle covers the matching case on the button side, where the click posts work to the looper rather than calling the NotificationManager at once.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification screen of the irvinelive1 MainActivity under Robolectric. It checks the
  * screen's two views, the alarm that tapping the button schedules, and the notification the fired
- * alarm posts. Each test taps the button through the same helper, which reads back the alarm from
- * the shadow AlarmManager. Firing that alarm means sending its PendingIntent and idling the main
- * looper, since Robolectric never fires alarms on its own.
+ * alarm posts. Each test taps the button through the same helper, which checks that the tap
+ * scheduled exactly one alarm and reads that alarm back from the shadow AlarmManager. Firing that
+ * alarm means sending its PendingIntent and idling the main looper, since Robolectric never fires
+ * alarms on its own, and no notification may appear before it fires.
  */
 package com.fenrelix.irvinelive1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
@@ -45,12 +49,21 @@
 	}
 
 	/**
-	 * This returns the alarm the tap scheduled, or null if the tap scheduled none.
+	 * This taps the button and returns the alarm the tap scheduled. It fails the test unless the
+	 * tap scheduled exactly one alarm, so a missing alarm shows as a failed check rather than as a
+	 * NullPointerException further on, and a second alarm from the same tap does not go unseen.
 	 */
 	private ScheduledAlarm tapSendNotification()
 	{
 		screen().getChildAt(1).performClick();
-		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals("alarms scheduled by one tap", 1, alarms.getScheduledAlarms().size());
+		return alarms.getNextScheduledAlarm();
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -63,13 +76,16 @@
 	@Test
 	public void buttonSetsAlarmFifteenSecondsAhead()
 	{
-		long now = System.currentTimeMillis();
+		long before = System.currentTimeMillis();
 		ScheduledAlarm alarm = tapSendNotification();
+		long after = System.currentTimeMillis();
 
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The check allows 1000 ms either way: with now = 1,000,000 the trigger time must lie
-		// between 1,014,000 and 1,016,000.
-		assertEquals(now + 15000, alarm.getTriggerAtMs(), 1000);
+		// The trigger time must be fifteen seconds after some moment during the tap: with
+		// before = 1,000,000 and after = 1,000,003 it must lie between 1,015,000 and 1,015,003.
+		long triggerAt = alarm.getTriggerAtMs();
+		assertTrue("alarm at " + triggerAt + " is earlier than " + (before + 15000), triggerAt >= before + 15000);
+		assertTrue("alarm at " + triggerAt + " is later than " + (after + 15000), triggerAt <= after + 15000);
 		// getSavedIntent gives the Intent wrapped in the alarm's PendingIntent. Its extras carry
 		// the notification's three texts on to TimeAlarm.
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -82,12 +98,20 @@
 	@Test
 	public void firedAlarmPostsNotification() throws Exception
 	{
+		// Idling the main looper after the tap runs anything the tap posted, so a notification
+		// sent straight from the button rather than from the alarm shows up here.
+		ScheduledAlarm alarm = tapSendNotification();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("notifications before the alarm fires", 0, notifications().getAllNotifications().size());
+
 		// send() hands the saved intent to TimeAlarm, and idling the main looper lets that
 		// receiver run and post the notification.
-		tapSendNotification().operation.send();
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals("notifications after the alarm fires", 1, notifications().getAllNotifications().size());
+		Notification notification = notifications().getNotification(1);
+		assertNotNull("no notification posted with id 1", notification);
 		assertEquals("Content Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Content Text", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Ticker Text", notification.tickerText.toString());
